The order tips screen fetches warm-prompt tips, but the user never gets to see them: the next-step button submits the order straight away, and the warm-prompt panel stays hidden. People should be able to read the tips before they commit to an order.

Next step should open the warm-prompt panel when tips have arrived, and submit directly as today when there are none. Pay keeps submitting. From the warm-prompt panel, every way back, including the on-page back button, should return to the order summary. If the activity is recreated while the tips are open, they should reopen once loaded.

The screen has two panels, `ll_order_tips` and `ll_warm_prompt`, and `mCurrentPag` is meant to say which one is open. `onInitView` makes the first visible and hides the second. `backTo` has a branch for page 2 that shows the order tips panel again, so the design clearly expects the user to reach the second panel at some point.

Nothing ever takes the user there. `mCurrentPag` is private, it starts at 1, and the assignment in `backTo` sets it to 1 again. The `bnt_next_step` listener, which is the natural place for the move, shows the loading dialog and calls `mPresenter.submitOrder` instead. The page 2 branch therefore cannot run, and the list that `warmPromptData` puts into `mWarmPromptAdapter` sits in a hidden panel.

Take an order with three tips as an example. Under the present lines, `onInitData` asks for the tips, `warmPromptData` receives a bean whose `lists` has three entries, and the adapter gets them. The user presses next step with `mCurrentPag` at 1, and the order is submitted at once. The three tips are loaded and never seen. Under the new lines the same press finds an order, `mHasWarmPrompt` true and `mCurrentPag` equal to `PAGE_ORDER_TIPS`, so `switchPage` opens the warm-prompt panel and nothing is sent until the user presses pay.

The second example is an order whose tips list is empty. `mHasWarmPrompt` becomes false, so next step goes to the submit path as it does now. I prefer this to opening the panel unconditionally, because an empty panel would only add a tap. The same applies when the tips have not arrived yet or their request has failed: the flag is still false, and the order can be submitted. Holding the button back until the tips load would let a slow or failed request for advisory text block an order, which is a worse result than skipping the text.

The tips could also be shown in a dialog on top of the summary, but the code already has a panel, an adapter and a back branch for exactly this purpose. Using them is less work and leaves one place for the tips. I name the two page values `PAGE_ORDER_TIPS` and `PAGE_WARM_PROMPT`, keeping 1 and 2, since they are now compared in several places and bare numbers would be hard to read there.

Moving between panels means setting two visibilities and `mCurrentPag` together. Today `onInitView` and `backTo` each set the visibilities on their own, and a third copy for the new direction would make it easy for the field and the screen to drift apart. I put the three assignments into `switchPage`, and all moves go through it. `backTo` then only decides where to go.

The two submit listeners contain the same body: check `mBean`, show the dialog, send the map, or show the 数据错误 toast. Next step now has a condition in front of that body, so I move the body into `submitCurrentOrder` and call it from both listeners. A missing order still produces the same toast from both buttons, because the next-step condition requires `mBean != null` before it opens the panel and otherwise falls through to the submit path.

The `bnt_back` listener calls `back()` directly, while `iv_back` calls `backTo()`. That difference has no effect while page 2 is unreachable, but it matters now: pressing `bnt_back` on the warm-prompt panel would leave the whole screen, while `iv_back` would return to the summary. I route `bnt_back` through `backTo()` as well. On page 1 `backTo()` calls `back()`, so the button does there what it does today.

I assume that `bnt_pay` sits in the warm-prompt panel and `bnt_next_step` in the order tips panel. The names suggest it, but the layout still has to be checked. The next-step condition also tests `mCurrentPag`, so if that button turns out to be outside both panels, a second press submits the order rather than reopening the panel that is already open.

Recreation needs some thought now that there is a second panel to lose. After a rotation `onInitView` runs again, and without saved state the user who was reading tips would land on the summary. I save the page number in `onSaveInstanceState` and read it from `savedInstanceState`. On a first launch that bundle is null, the comparison with `PAGE_WARM_PROMPT` is false, and the screen starts on the summary as before.

I do not open the warm-prompt panel immediately on restore. The tips are requested again in `onInitData`, so the panel would be empty until the reply, and it would stay empty if the request failed. Instead the summary is shown, `mReopenWarmPrompt` remembers the wish, and `warmPromptData` opens the panel when the new list has entries. If the reply has an empty list, the wish is dropped and the user stays on the summary.

Two timing cases follow from that delay. If the activity is recreated again before the tips arrive, `mCurrentPag` is 1 although the user's real place is the tips panel, so `onSaveInstanceState` stores page 2 while `mReopenWarmPrompt` is set. If the user submits while the reopening is pending, a late reply should not swap the panel behind the loading dialog, so `submitCurrentOrder` clears the flag first.

On the calling side, `CheckOrderActivity2` opens this activity with a bundle, and that launch needs nothing new. The saved page lives only in the instance state under its own key, so it does not mix with the extras that the launch carries. The file header says that both submit buttons send the order, which is no longer accurate for next step, so its wording has to change too.

A test should pin down the next-step decision first: with an order and three tips, one press opens the warm-prompt panel and sends nothing, and pay then sends the order once. With an empty list or no reply yet, the first press sends the order. With no order, the press shows the toast and keeps the summary open. Back from the tips, by `iv_back`, `bnt_back` or the back key, should show the summary, and a second back should leave. Finally, recreating the activity on page 2 should show the summary until a non-empty list arrives and the tips afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows an order summary taken from the launching intent beside a list of warm-prompt tips, and
- * lets the user submit that order. Both submit buttons send mBean's map through OrderTipsPresenter
+ * Shows an order summary taken from the launching intent, followed by a panel of warm-prompt tips,
+ * and lets the user submit that order. The next-step button opens the warm-prompt panel when there
+ * are tips to read and submits directly when there are none; the pay button always submits.
+ * Submitting sends mBean's map through OrderTipsPresenter
  * while a loading dialog is shown. The presenter replies through submitOrderData or onError, and
  * both of them dismiss the dialog. On success the activity posts refresh events and moves on to
  * PayWaysActivity.
@@ -38,9 +40,23 @@
  * */
 class OrderTipsActivity : BaseMvpActivity<OrderTipsPresenter>(), OrderTipsView {
 
-    // Panel state read by backTo: 1 is the order tips panel, and 2 is the warm-prompt panel, which
-    // backTo closes by showing the tips panel again.
-    private var mCurrentPag = 1
+    companion object {
+        // Values of mCurrentPag: the order tips panel comes first, the warm-prompt panel second.
+        private const val PAGE_ORDER_TIPS = 1
+        private const val PAGE_WARM_PROMPT = 2
+
+        // Instance state key that keeps the open panel when the activity is recreated.
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
+    // Panel on screen. Only switchPage changes it, together with the visibility of the panels.
+    private var mCurrentPag = PAGE_ORDER_TIPS
+    // True once the presenter has delivered at least one tip; until then the next-step button
+    // submits the order directly.
+    private var mHasWarmPrompt = false
+    // True when the activity was recreated with the warm-prompt panel open and the tips have not
+    // been loaded again yet.
+    private var mReopenWarmPrompt = false
     // Order parsed from the launch intent; it stays null when there is no bundle, and then both
     // submit buttons only show an error toast.
     private var mBean: OrderInfoBean? = null
@@ -57,8 +73,11 @@
     override fun getLayoutId() = R.layout.activity_order_tips_old
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        ll_order_tips.visibility = View.VISIBLE
-        ll_warm_prompt.visibility = View.GONE
+        // The tips are requested again after a recreation, so the order tips panel is shown first
+        // and warmPromptData reopens the warm-prompt panel once it has something to show.
+        switchPage(PAGE_ORDER_TIPS)
+        mReopenWarmPrompt =
+            savedInstanceState?.getInt(STATE_CURRENT_PAGE) == PAGE_WARM_PROMPT
         mLoadingDialog = DialogUtils.loadingDialog(this)
         mHandler = Handler()
         rv_warm_prompt.apply {
@@ -67,6 +86,13 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = mWarmPromptAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the tips counts as the warm-prompt panel.
+        val page = if (mReopenWarmPrompt) PAGE_WARM_PROMPT else mCurrentPag
+        outState.putInt(STATE_CURRENT_PAGE, page)
     }
 
     override fun onInitData() {
@@ -90,23 +116,27 @@
     override fun addListener() {
         iv_back.setOnClickListener { backTo() }
         bnt_next_step.setOnClickListener {
-            // Both submit buttons run the same path: show the dialog, then send the order's
-            // request map to the presenter.
-            if (mBean != null) {
-                mLoadingDialog.show()
-                mPresenter.submitOrder(mBean?.map!!)
+            // The tips come before the order is sent. Without an order or without tips there is
+            // nothing to read first, so the submit path runs at once.
+            if (mBean != null && mHasWarmPrompt && mCurrentPag == PAGE_ORDER_TIPS) {
+                switchPage(PAGE_WARM_PROMPT)
             } else {
-                showToast("数据错误")
-            }
-        }
-        bnt_back.setOnClickListener { back() }
-        bnt_pay.setOnClickListener {
-            if (mBean != null) {
-                mLoadingDialog.show()
-                mPresenter.submitOrder(mBean?.map!!)
-            } else {
-                showToast("数据错误")
-            }
+                submitCurrentOrder()
+            }
+        }
+        bnt_back.setOnClickListener { backTo() }
+        bnt_pay.setOnClickListener { submitCurrentOrder() }
+    }
+
+    private fun submitCurrentOrder() {
+        // Tips that arrive from here on must not switch the panel behind the loading dialog.
+        mReopenWarmPrompt = false
+        // Show the dialog, then send the order's request map to the presenter.
+        if (mBean != null) {
+            mLoadingDialog.show()
+            mPresenter.submitOrder(mBean?.map!!)
+        } else {
+            showToast("数据错误")
         }
     }
 
@@ -121,24 +151,35 @@
     }
 
     private fun backTo(){
-        // Page 1 leaves through back(); page 2 returns to the tips panel and resets the state; any
-        // other value does nothing.
+        // The order tips panel leaves through back(); the warm-prompt panel returns to the order
+        // tips panel; any other value does nothing.
         when (mCurrentPag) {
-            1 -> {
+            PAGE_ORDER_TIPS -> {
                 back()
             }
-            2 -> {
-                ll_order_tips.visibility = View.VISIBLE
-                ll_warm_prompt.visibility = View.GONE
-                mCurrentPag = 1
-            }
-        }
+            PAGE_WARM_PROMPT -> {
+                switchPage(PAGE_ORDER_TIPS)
+            }
+        }
+    }
+
+    private fun switchPage(page: Int) {
+        // Every move between the panels goes through here, so mCurrentPag matches the screen.
+        mCurrentPag = page
+        ll_order_tips.visibility = if (page == PAGE_ORDER_TIPS) View.VISIBLE else View.GONE
+        ll_warm_prompt.visibility = if (page == PAGE_WARM_PROMPT) View.VISIBLE else View.GONE
     }
 
     override fun warmPromptData(bean: WarmPromptBean?) {
         // A null result keeps whatever list the adapter already holds.
         if (bean != null) {
             mWarmPromptAdapter.setNewData(bean.lists)
+            mHasWarmPrompt = !bean.lists.isNullOrEmpty()
+            // Go back to the tips the user was reading before the activity was recreated.
+            if (mReopenWarmPrompt && mHasWarmPrompt) {
+                switchPage(PAGE_WARM_PROMPT)
+            }
+            mReopenWarmPrompt = false
         }
     }
 
